The training pager adapter tells each action page whether it sits in a loop block, but the screen that hosts the pager cannot learn which pages make up that block. It therefore cannot return to the first action of a round or tell which page closes it without repeating the flag rules. Please let callers ask for a page's block through getLoopStartPosition(int) and getLoopEndPosition(int). Both should return -1 when there is no such page, including when the adapter runs on prepared fragments. What each page is told about loop membership must stay the same.

The adapter already reads the loop flags of the plan actions, but only a boolean comes out of that work. getItem passes checkLooper(position) into the new fragment, and the private scan behind it walks forward until it meets START, which means no, or END, which means yes. At the moment it meets END it knows the index of the block's last page, and it throws that index away. The first page of the block is never looked for at all.

That matters because the host works in page positions. TrainingLiveRecordingFragmentV2 keeps a current and a next position and compares them with getCount(). To jump back to the start of a round or notice that a round is closing, it would have to read the same flags and apply the same rules on its own side. Two copies of those rules could drift apart, so the adapter, which owns the mapping from pages to actions, is the right place to answer.

I want two public methods returning positions, since a position is what a pager host can use directly. Returning a sublist of actions would force the caller to search for the index again, and a range object would be a new type for two integers. For absence I use a named constant, NO_LOOP, with the value -1, which can never be a real page. I avoid the pager's own POSITION_NONE because in this class it already answers a different question, namely what to do with existing pages on refresh.

Both directions are the same walk with the roles of START and END swapped, so one private helper takes a step, the flag that ends the search successfully and the flag that stops it. The opposite flag must be ignored on the page where the search begins: a page flagged END has to be able to look backwards for its START, and a START page has to look forwards past itself. The existing forward scan can then become a call to that helper, so the membership answer and the end position come from a single piece of code.

Take the flags START, none, none, END, none. For position 2 the present scan begins at index 3, meets END and yields true, and nothing more can be asked. With the change the page still gets true, while the start is 0 and the end is 3. For position 4 the present scan has no further index and yields false. The forward walk now finds nothing there either, and the backward walk meets END at index 3 before any START, so both methods return -1.

Adjacent blocks work too. With START, END, START, END, position 1 gives start 0 and end 1, and position 2 gives start 2 and end 3. Incomplete plans need more care. With just START, none, the present scan says position 1 is not in a loop, yet a plain backward walk would report 0 as its start. I therefore let the start be returned only when checkLooper agrees, which gives -1 there. With none, END, position 0 counts as in a loop today and continues to; its end is 1 and its start is -1, because no START exists.

When the adapter holds prepared fragments there are no actions, so the helper returns NO_LOOP before touching the list. Its loop bounds also cover a position below zero or past the last page, which suits a host that may ask about a next position that does not exist. Neither method throws in those cases.

Tests should pin down the five-flag example for every position, the adjacent blocks, both incomplete plans, the prepared-fragment mode and the positions -1 and getCount(). They should also check that the boolean given to each page is unchanged for all those lists. The helper compares getLoopFlag() with value() using the same operator as the present scan, so it treats the flags exactly as they are treated now. Existing callers need no change, because both methods are purely additional and the constructors and page count are untouched.

@@ -2,7 +2,8 @@
  * Supplies pages to a pager in one of two modes: a prepared list of fragments, or a list of plan
  * actions for which a new action fragment is built per page. When actions are given, they decide
  * the page count and each page learns whether its action sits inside a loop block. Loop membership
- * is derived from the actions' loop flags by scanning forward from the page's position.
+ * is derived from the actions' loop flags by scanning forward from the page's position. Callers can
+ * also ask for the first and last page of the loop block around a page.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TrainingActionPageAdapterV2 extends FragmentStatePagerAdapter {
+    /**
+     * Returned by the loop position methods when there is no such page.
+     */
+    public static final int NO_LOOP = -1;
+
     private Context context;
     private List<TrainPlanAction> trainPlanActions;
     private List<CourseReserveEvent> emojis;
@@ -67,6 +73,41 @@
         return TrainingLiveRecordingActionFragment.newInstance(trainPlanActions.get(position), courseTemplateId, traineeId, emojis, checkLooper(position),courseId);
     }
 
+    /**
+     * Position of the START action of the loop block around the given page, or NO_LOOP.
+     */
+    public int getLoopStartPosition(int position) {
+        int start = findLoopEdge(position, -1, ActionLooperType.START, ActionLooperType.END);
+        // An action after a START that is never closed is not in a loop.
+        return start != NO_LOOP && checkLooper(position) ? start : NO_LOOP;
+    }
+
+    /**
+     * Position of the END action of the loop block around the given page, or NO_LOOP.
+     */
+    public int getLoopEndPosition(int position) {
+        return findLoopEdge(position, 1, ActionLooperType.END, ActionLooperType.START);
+    }
+
+    /**
+     * Walks from position in the direction of step until it meets edge. Meeting opposite on any
+     * later action means that the block does not reach that far.
+     */
+    private int findLoopEdge(int position, int step, ActionLooperType edge, ActionLooperType opposite) {
+        if (trainPlanActions == null) {
+            return NO_LOOP;
+        }
+        for (int i = position; i >= 0 && i < trainPlanActions.size(); i += step) {
+            if (trainPlanActions.get(i).getLoopFlag() == edge.value()) {
+                return i;
+            }
+            if (i != position && trainPlanActions.get(i).getLoopFlag() == opposite.value()) {
+                return NO_LOOP;
+            }
+        }
+        return NO_LOOP;
+    }
+
     private boolean checkLooper(int position) {
         // 第一个动作一定是组内动作
         if (trainPlanActions.get(position).getLoopFlag() == ActionLooperType.START.value()) {
@@ -97,20 +138,7 @@
         if (trainPlanActions.get(position).getLoopFlag() == ActionLooperType.END.value()) {
             return true;
         }
-        int i = position + 1;
-
-        while (i < trainPlanActions.size()) {
-            if (trainPlanActions.get(i).getLoopFlag() == ActionLooperType.START.value()) {
-                return false;
-            }
-
-            if (trainPlanActions.get(i).getLoopFlag() == ActionLooperType.END.value()) {
-                return true;
-            }
-            i++;
-        }
-
-        return false;
+        return getLoopEndPosition(position) != NO_LOOP;
     }
 
     public TrainingActionPageAdapterV2(Context context, FragmentManager fm, List<TrainPlanAction> trainPlanActions, Long courseTemplateId, Long traineeId, List<CourseReserveEvent> emojis, Long courseId) {
